The profile preview screen decides which detail type to show by reading an integer extra. When no type was put, that read returns 0, and the screen then depends on `Type.of(0)` happening to return null before it falls back to DEFAULT. A missing type therefore cannot be told apart from a real type whose code is 0. Every entry point except the keyword one never stores a type, so they all go through this path. Previews opened without a type should always show DEFAULT, and previews opened with a type should show exactly that type.

The preview activity gets a detail type in `onCreate` by calling `bundle.getInt(KEY_TYPE)` and passing the result to `MemberDetailProvider.Type.of`. If that returns null it uses `MemberDetailProvider.Type.DEFAULT`. The comment above those lines says it plainly: when no type was put, `getInt` returns 0, and the code relies on `Type.of` to turn that 0 into null.

That works only if no type has the code 0. Whether one does is decided in the provider enum, not here, and it probably still has to be checked. Either way it is a fragile thing to depend on. The absence of a type is being signalled in-band with a value that could also be a valid code. If a type with code 0 exists now or is added later, every preview opened without a type shows that type instead of DEFAULT, and nothing in this class notices.

This matters because most entry points never store a type. The `createIntent(context, userId)` overload passes a null type to the keyword overload, which skips `putExtra(KEY_TYPE, ...)` when the type is null. The introduction overload and the `PreviewInfo` overload never write `KEY_TYPE` at all. The profile edit screen, the self-introduction edit screen and the keyword edit screen all open the preview without a type, and so does the job test that starts it with user id "201". All of them land in the `getInt` default.

The keyword overload's comment already promises "otherwise onCreate falls back to DEFAULT". I want the reading side to keep that promise by construction. It should not depend on a coincidence in the enum.

The cleanest signal is whether the key exists. `Bundle.containsKey(KEY_TYPE)` tells me whether a type was stored, with no need to reserve a sentinel code. With that check, an Intent without the key gives DEFAULT directly, and `Type.of` is consulted only when a code was really stored. I keep the existing null check after `Type.of` for codes it does not recognise, which still fall back to DEFAULT as they do today.

I considered writing an explicit sentinel such as -1 from every overload and checking for it. That keeps the same in-band weakness with a different number, and every overload would have to remember to write it. I also considered putting the type inside `PreviewInfo`. That changes what the fragment receives and mixes display selection into the edited values, which is more than this fix needs. Testing for the key is local to the reader and leaves the writers as they are.

I move the lookup into a small private static helper that takes the `Bundle` and returns a non-null type. `onCreate` stays readable that way, and the two DEFAULT fallbacks, missing key and unknown code, sit next to each other with a comment explaining why the key is checked first. It is private, so no caller depends on it. The `getInt` read and the `Type.of` call inside it are the same calls `onCreate` already makes.

As an example, suppose the enum contains a type whose code is 0. Under the present lines, `createIntent(context, "201")` builds an Intent without `KEY_TYPE`, `getInt` yields 0, `Type.of(0)` returns that code-0 type, and the fragment is created with it instead of DEFAULT. Under the new lines, `containsKey(KEY_TYPE)` is false and the helper returns DEFAULT at once. If the enum has no code-0 type, both versions give DEFAULT for this Intent, so today's behaviour does not change where it was already correct.

A second example is a caller of the keyword overload passing a type whose code is, say, 3. The key is present, so both the old and new code pass 3 to `Type.of` and get the same type back. If a stored code is one `Type.of` does not know, for instance 99, both versions get null and use DEFAULT.

One edge case matters here: a caller that deliberately passes the code-0 type itself. Today it is stored with `putExtra(KEY_TYPE, type.code)`, but `onCreate` cannot distinguish it from "no type". With the key check it is honoured, because the key is present. Another edge case is how `type.code` is stored. Whether it goes in as a primitive or a boxed integer, `getInt` reads it back the same way it does now, since I keep that read unchanged.

Several comments need mending so that they describe the new reading rule. The header comment speaks of a DEFAULT fallback. It should now say that DEFAULT is used when no code is stored or the code is unknown. The comment in `onCreate` about `getInt` returning 0 becomes false and has to go. The single-argument overload's comment should mention that its Intent shows DEFAULT. The keyword overload gets an `@param type` line, and its comment should say that the missing key, not a zero code, drives the fallback. The introduction overload and the `PreviewInfo` overload gain a short note that they store no type. The latter's comment also claims that every extra key is written in one place, which was never quite true because the keyword overload adds `KEY_TYPE` itself, so I correct it.

Nothing else changes for callers. The extra keys, their names and the `PreviewInfo` contents stay as they are. The fragment still receives the user id, a non-null type, two nulls and the preview info. The `NullPointerException` checks for the bundle and the user id are untouched.

A test should pin down three cases. An Intent from `createIntent(context, userId)` yields DEFAULT. An Intent from the keyword overload with a concrete type yields that type, including the code-0 type if one exists. An Intent carrying an unknown code yields DEFAULT. The existing job test that starts the preview with "201" should keep passing, since it reaches the DEFAULT path either way.

@@ -2,8 +2,9 @@
  * Shows a preview of the user's own profile by hosting ProfileDetailFragment with a PreviewInfo
  * that carries unsaved edits, either an introduction or keywords. The createIntent overloads all
  * end in the PreviewInfo version, which stores the user id and the preview; the keyword overload
- * can also add a detail type code. onCreate requires the extras and a user id, maps the type code
- * to a MemberDetailProvider.Type with a DEFAULT fallback, and adds the fragment once.
+ * can also add a detail type code. onCreate requires the extras and a user id, maps a stored type
+ * code to a MemberDetailProvider.Type, uses DEFAULT when no code is stored or the code is unknown,
+ * and adds the fragment once.
  */
 package com.bellavia.android.matching.activity.profile_edit;
 
@@ -58,12 +59,8 @@
             throw new NullPointerException("userIdは必須");
         }
 
-        // getInt returns 0 when no type was put, so an Intent without a type relies on Type.of; if
-        // that gives null, DEFAULT is used.
-        MemberDetailProvider.Type type = MemberDetailProvider.Type.of(bundle.getInt(KEY_TYPE));
-        if(type == null){
-            type = MemberDetailProvider.Type.DEFAULT;
-        }
+        // Never null: DEFAULT is used when the Intent carries no type or an unknown type code.
+        MemberDetailProvider.Type type = readType(bundle);
 
         // May be null if the extra was absent; it is passed on to the fragment without checks.
         PreviewInfo previewInfo = (PreviewInfo) bundle.getSerializable(KEY_PREVIEW_INFO);
@@ -79,16 +76,20 @@
     }
 
     /**
-     * プロフィール編集確認画面遷移インテント生成
-     *
-     * @param context
-     * @param userId ユーザーID
-     * @return
+     * Reads the detail type stored by the keyword overload of createIntent.
+     * The presence of KEY_TYPE is checked first, because getInt returns 0 for a missing key and a
+     * missing type must not be mistaken for a type whose code is 0. Without the key, or with a code
+     * that Type.of does not recognise, DEFAULT is returned.
      */
-    public static Intent createIntent(Context context, String userId) {
-        // Delegates to the keyword overload with no type and no keywords, so the preview carries a
-        // PreviewInfo whose fields are both null.
-        return createIntent(context, userId, null, null);
+    private static MemberDetailProvider.Type readType(Bundle bundle) {
+        if (!bundle.containsKey(KEY_TYPE)) {
+            return MemberDetailProvider.Type.DEFAULT;
+        }
+        MemberDetailProvider.Type type = MemberDetailProvider.Type.of(bundle.getInt(KEY_TYPE));
+        if (type == null) {
+            return MemberDetailProvider.Type.DEFAULT;
+        }
+        return type;
     }
 
     /**
@@ -98,12 +99,29 @@
      * @param userId ユーザーID
      * @return
      */
+    public static Intent createIntent(Context context, String userId) {
+        // Delegates to the keyword overload with no type and no keywords, so the preview carries a
+        // PreviewInfo whose fields are both null and no type is stored, which makes onCreate show
+        // DEFAULT.
+        return createIntent(context, userId, null, null);
+    }
+
+    /**
+     * プロフィール編集確認画面遷移インテント生成
+     *
+     * @param context
+     * @param userId ユーザーID
+     * @param type detail type to show; null stores no type, so DEFAULT is shown
+     * @param keywords keywords to preview
+     * @return
+     */
     public static Intent createIntent(Context context, String userId, MemberDetailProvider.Type type, List<String> keywords) {
         PreviewInfo previewInfo = new PreviewInfo();
         previewInfo.keywords = keywords;
         Intent intent = createIntent(context, userId, previewInfo);
-        // The type code is stored only when a type is given; otherwise onCreate falls back to
-        // DEFAULT.
+        // The type code is stored only when a type is given. onCreate checks for the key itself,
+        // so a missing key, not a code of 0, is what makes it fall back to DEFAULT, and a type
+        // whose code is 0 is still shown as given.
         if (type != null) {
             intent.putExtra(KEY_TYPE, type.code);
         }
@@ -122,6 +140,7 @@
         // A null introduction becomes an empty string, so the preview still carries an
         // introduction rather than null.
         previewInfo.introduction = introduction == null ? "" : introduction;
+        // No type is stored for an introduction preview, so onCreate shows DEFAULT.
         return createIntent(context, userId, previewInfo);
     }
 
@@ -133,8 +152,9 @@
      * @return
      */
     public static Intent createIntent(Context context, String userId, PreviewInfo previewInfo) {
-        // Every other overload ends here, so the extra keys used by onCreate are written in one
-        // place.
+        // Every other overload ends here, so the user id and preview keys used by onCreate are
+        // written in one place. KEY_TYPE is left out here; only the keyword overload adds it, and
+        // without it onCreate shows DEFAULT.
         Intent intent = new Intent(context, ProfileEditPreviewActivity.class);
         intent.putExtra(KEY_USER_ID, userId);
         intent.putExtra(KEY_PREVIEW_INFO, previewInfo);
